The bounds checks cover only half of what collision depends on. The overlap test probes the right edge, the top edge and one shared corner. Nothing checks the left or bottom edge, an enclosing box, or that a box moves with the object. Nothing checks what happens to positions that fall between whole pixels. Nothing compares two objects' boxes with each other, which is how objects actually meet in the game.

Please extend the coverage to all four edges, sub-pixel positions, moved objects and object-against-object overlap. A change to the edge rules or the fixed-point conversion should then show up here.

The bounds test builds a type 2 block at 100 pixels across and 50 down, both in 10-bit fixed point. It pins getBounds to {100, 50, 115, 65}, a 15 by 15 box given as left, top, right and bottom. It then asks overlapsRect about three rectangles. Sharing only the corner 115,65 counts as overlap. A box starting at 116 does not, and neither does one ending at 49. That establishes inclusive edges, but only on the right and top sides.

The left and bottom sides are where an off-by-one would most likely hide. A comparison written as less-than on one side and less-or-equal on the other would still pass every current assertion. Such a mismatch makes collision lopsided: an object approaching from the left would register a pixel later than one approaching from the right. I want the same touching and one-pixel-apart probes mirrored on the other two edges.

From the existing assertions, the rule reads as inclusive on both ends. For the block, {90, 40, 100, 50} shares only the corner 100,50 and should overlap. {80, 50, 99, 60} ends one pixel short of the left edge and should not. {100, 66, 115, 80} starts one pixel below the bottom and should not. I also add an enclosing box, {90, 40, 130, 80}. It contains the block entirely without any corner of it falling inside the block, so it catches an implementation that only tests whether corners lie inside.

The second gap is fixed point. The X constant's comment says getBounds shifts 100 << 10 back to 100, but every object in the test sits on an exact pixel. In the game, positions accumulate fractional steps every update; the falling test shows the player moving 65 and then 130 in fixed point, each less than a pixel, in 40 ms steps. So the conversion of sub-pixel positions matters in practice. I place a block at X + 1023 horizontally and (50 << 10) + 1023 vertically. With a shift by 10, both fractions vanish and the box stays {100, 50, 115, 65}. Setting x to X + 1024 gives exactly 101 pixels, so the box becomes {101, 50, 116, 65}. If getBounds rounded instead of truncating, the first assertion would fail. That is the point: the collision box should agree with where drawing puts the sprite. Drawing presumably uses the same shift.

The same new test also moves the block by assigning its fields directly. The test file already assigns player.y this way, so the fields are writable. Setting x to X - (20 << 10) and y to 60 << 10 should give {80, 60, 95, 75}. This pins that getBounds reads the current position each time rather than something fixed at construction. The width and height also stay 15 after the move.

I use type 2 for all of this rather than a moving type. In the movement test, type 2 is the one that stays put, so its position changes only when the test assigns it. Its 15 by 15 box is already pinned. A drifting type 10 or 12 might change frame as it moves, and its box size is not established anywhere in these tests. Asserting exact boxes for it would rest on guesses.

The third gap is two objects meeting. The World tests show the shot labelling a block 60 pixels ahead and the player labelling a block 40 pixels ahead. Both almost certainly work by comparing one object's bounds against another's. Yet only hand-written rectangles are ever passed to overlapsRect. I build a pair of type 2 blocks side by side. The second sits at X + (15 << 10), so its box is {115, 50, 130, 65} and it shares the column at 115 with the first. I ask each block about the other's getBounds, because a collision loop may ask in either order and the answer must not depend on it. A third block at X + (15 << 10), 65 << 10 shares only the corner 115,65 and should overlap from both sides. A fourth at X + (16 << 10) starts at 116 and should overlap from neither side.

I considered putting the object-pair cases through World instead. That would mean placing a block and letting the player or shot run into it. But those tests already exist, and they loop up to 100 frames until a label appears. They cannot pin the exact pixel at which contact begins. Calling overlapsRect and getBounds directly tests the rule in isolation, and the World tests stay as the end-to-end check.

None of this needs the emulator beyond what the class setup already does. GameObject construction relies on the Screen and World tables the canvas builds. These new objects sit at 80 to 116 pixels, close to a camera at 0. The per-test reset already puts the camera there. Since the new tests never call update, the active flag and the label timer play no part.

Two comments need updating to match. The X constant's comment speaks of "the bounds test" showing the shift back to 100. It now becomes the bounds tests, and the comment notes that an added fraction of a pixel is dropped. The file header lists movement, timing and bounds. I extend it to say the bounds coverage now reaches all four edges, positions between whole pixels, and one object's box against another's. Existing assertions stay exactly as they are; every new check only adds to them.

@@ -1,6 +1,8 @@
 /*
  * Tests GameObject movement, timing and bounds, and the World's key handling, on one shared
- * emulator and canvas. The class-level setup starts the emulator and sizes the canvas once. The
+ * emulator and canvas. The bounds tests cover all four edges, positions between whole pixels and
+ * one object's box against another's. The class-level setup starts the emulator and sizes the
+ * canvas once. The
  * per-test setup clears the static camera and phase that World keeps, because several tests move
  * the camera or switch the phase. The World tests build a state through GameConfig, enter it, then
  * drive it with fixed 40 ms updates and canvas key events.
@@ -27,8 +29,8 @@
  */
 public class GameObjectTest {
     /**
-     * 100 pixels in the 10-bit fixed point used for positions; the bounds test shows getBounds
-     * shifting this back to 100.
+     * 100 pixels in the 10-bit fixed point used for positions; the bounds tests show getBounds
+     * shifting this back to 100, and dropping any fraction of a pixel added to it.
      */
     private static final int X = 100 << 10;
     private static FosterCanvas canvas;
@@ -137,6 +139,43 @@
         assertTrue(block.overlapsRect(new int[] {115, 65, 120, 70}));
         assertFalse(block.overlapsRect(new int[] {116, 50, 120, 60}));
         assertFalse(block.overlapsRect(new int[] {100, 30, 115, 49}));
+        // The same holds on the other two edges: the corner 100,50 counts, while a box one pixel
+        // past the left edge or one pixel below the bottom does not.
+        assertTrue(block.overlapsRect(new int[] {90, 40, 100, 50}));
+        assertFalse(block.overlapsRect(new int[] {80, 50, 99, 60}));
+        assertFalse(block.overlapsRect(new int[] {100, 66, 115, 80}));
+        // A box that encloses the block overlaps it, though none of its corners lie inside.
+        assertTrue(block.overlapsRect(new int[] {90, 40, 130, 80}));
+    }
+
+    @Test
+    public void boundsFollowThePositionAndDropTheFraction() {
+        // 1023 is just short of one pixel in fixed point, so it does not reach the next pixel.
+        GameObject block = new GameObject(2, X + 1023, (50 << 10) + 1023);
+        assertArrayEquals(new int[] {100, 50, 115, 65}, block.getBounds());
+        // 1024 is a whole pixel, so the box moves one pixel right.
+        block.x = X + 1024;
+        assertArrayEquals(new int[] {101, 50, 116, 65}, block.getBounds());
+        // Moving the object 20 pixels left of X and to 60 down moves the whole box with it.
+        block.x = X - (20 << 10);
+        block.y = 60 << 10;
+        assertArrayEquals(new int[] {80, 60, 95, 75}, block.getBounds());
+    }
+
+    @Test
+    public void blocksSideBySideTouchAndOnePixelApartDoNot() {
+        GameObject left = new GameObject(2, X, 50 << 10);
+        GameObject touching = new GameObject(2, X + (15 << 10), 50 << 10);
+        GameObject corner = new GameObject(2, X + (15 << 10), 65 << 10);
+        GameObject apart = new GameObject(2, X + (16 << 10), 50 << 10);
+        // Each block's bounds are checked against the other's, and the answer does not depend on
+        // which block is asked.
+        assertTrue(left.overlapsRect(touching.getBounds()));
+        assertTrue(touching.overlapsRect(left.getBounds()));
+        assertTrue(left.overlapsRect(corner.getBounds()));
+        assertTrue(corner.overlapsRect(left.getBounds()));
+        assertFalse(left.overlapsRect(apart.getBounds()));
+        assertFalse(apart.overlapsRect(left.getBounds()));
     }
 
     @Test
